The zoom pager has a single progress bar, but every page the pager keeps alive reports its download progress to it. When the neighbouring pages load in the background, the bar jumps about with their progress, and it can appear over an image that is already fully shown. Swiping to a page whose download is half done does not bring the bar up to that page's state. A download that fails leaves the bar visible for good. The bar should show only the progress of the page being looked at, and it should follow that page when the user swipes.

Today each page gets its own CustomProgressBar drawable as Fresco's progress bar image. That drawable draws nothing, and its onLevelChange forwards every level straight to mProgressBar: it sets level/100 as the progress and hides the bar only when the level is exactly 10000. There is one mProgressBar for the whole adapter, passed in through the constructor. So whichever page changed its level last decides what the user sees, whether or not that page is on screen.

A ViewPager builds the pages next to the current one ahead of time. Those neighbours start their downloads at once, so several CustomProgressBar instances write to the same bar at the same time. Take a user on page 1 whose image has finished, so page 1 reported 10000 and the bar is hidden. Page 2, built as a neighbour, then reports 4537. The present code sets the bar to 45 and makes it visible over the finished image on page 1. The opposite also happens: page 2 reaching 10000 hides the bar while page 1 is still at 3000.

Swiping shows the second gap. When page 2 becomes current, nothing updates the bar, because the adapter has no record of where page 2's download stands. The bar keeps whatever value the last callback left, and it changes only when page 2 next reports a level. A third case: a failed download never reaches 10000, so the bar stays visible. The listener in popImageData handles only onIntermediateImageSet and onFinalImageSet and has no failure path.

What I want is that each page keeps its own progress and the shared bar shows only the current page. The pager already says which page is current: PagerAdapter.setPrimaryItem is called with the position and the object that instantiateItem returned, which here is the inflated page view. I will override it, remember that object and its position, and refresh the bar from the stored level whenever the object changes. setPrimaryItem runs on every layout pass, so I compare against the stored object and do nothing when it is the same page.

I compare objects rather than positions for a reason. getItemPosition returns POSITION_NONE, so update() and any size change seen in getCount destroy and rebuild every page. After that the current position is often unchanged, but the page object is new and its stored progress was dropped in destroyItem. Comparing positions would skip the refresh, and the bar would keep the old page's state. Comparing objects makes the rebuilt page count as a new primary page, so the bar goes back to the start until the new page reports.

The stored state is a progressMap keyed by pager position, the same way map and viewMap are keyed. destroyItem removes the entry, and if the destroyed view is the primary one it also clears primaryItem and resets primaryPosition to -1. Every write goes through one method, setProgress(position, page, level). It checks first that viewMap still maps that position to that same page. If not, the callback comes from a page that was destroyed or replaced, and it is dropped. Otherwise it records the level and pushes it to the bar only when the page is the primary one. The two writes to mProgressBar, with their divide-by-100 and the exactly-10000 rule, move unchanged into a small showProgress helper, so the visible behaviour for the current page stays as it is.

CustomProgressBar now needs to know which page it belongs to. It gains a constructor taking the position and the page view, and popImageData passes both. For the listener to capture the view, popImageData's vw parameter becomes final. I check ownership with the view rather than the position alone because a rebuilt page reuses the same position. A late callback from the old page's drawable would otherwise write its level into the new page's slot.

The listener gets two more duties. onFinalImageSet records the full level of 10000 after it resizes the view. An image served from memory may never move the drawable's level, and I want the stored state to say "done" in that case too, not "never reported". A new onFailure override records 10000 as well. A failed page then counts as finished for the bar and hides it instead of leaving it up for good. I do not add an error indicator. The bar only shows progress, and showing failures is a separate job.

For a page with no stored level, such as a freshly built primary page whose download has not reported yet, refreshProgressBar shows 0 and keeps the bar visible. That fits the page: nothing has arrived, so a visible empty bar is correct, and the first level change or the final image updates it. When primaryItem is null, because no page has been set yet or the primary page was just destroyed, the refresh leaves the bar alone. The next setPrimaryItem call fills it in.

The new code reuses the existing constant value 10000 as a named constant, so the "done" checks in showProgress and the two listener writes stay the same number. Fresco keeps drawable levels within 0 to 10000, so the exact-equality hide rule that onLevelChange used still works.

Callers keep their view of the adapter. getMap and getViewMap return the same maps, filled and emptied at the same points. The fragment's direct edits to map followed by update() still rebuild all pages, and the object comparison handles that rebuild. The test that clicks the image in viewMap's page at position 7 touches nothing the new code changes.

Some comments have to change. The header says download progress reaches the ProgressBar through CustomProgressBar's level, which will no longer be the whole story. The constructor's note on pBar says CustomProgressBar writes to it, but now the final-image and failure paths write to it too. CustomProgressBar's own doc and the comment above setProgressBarImage will describe the per-page relay. The getItemPosition comment stays true.

Walking the earlier example through the new code: page 1 is primary and stored at 10000, and page 2 reports 4537. setProgress stores 4537 for position 2, sees that page 2 is not primaryItem, and leaves the bar hidden. The user swipes, setPrimaryItem receives page 2's view, and refreshProgressBar reads 4537 and shows 45 with the bar visible. When page 2 reaches 10000, or its onFinalImageSet fires, the bar hides. If page 2's download fails, onFailure stores 10000 and the bar hides instead of staying at 45.

A test should pin down a few things. Progress reported by a non-primary page must not change the bar's visibility or value. Swiping to a page shows its stored progress at once. A rebuilt page at the same position starts from 0 and is not affected by late callbacks from its predecessor. A failed download leaves the bar gone.

@@ -4,7 +4,9 @@
  * popImageData gives the image a controller whose listener calls updateViewSize when the
  * intermediate or final image arrives, so the view is resized to the image's aspect ratio. map and
  * viewMap hold the live pages by position; popImageData fills them and destroyItem clears them.
- * Download progress reaches the constructor's ProgressBar through CustomProgressBar's level.
+ * Every page records its own download progress; the constructor's ProgressBar shows only the
+ * progress of the page the ViewPager currently treats as primary, and is refreshed from the
+ * recorded value whenever the primary page changes.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
 
@@ -70,12 +72,30 @@
 
     ProgressBar mProgressBar;
 
+    /**
+     * Last download level recorded per pager position, from 0 to MAX_LEVEL. Kept for every live
+     * page so that mProgressBar can be brought up to date when the user swipes to a page whose
+     * download is already under way or finished. Emptied per position in destroyItem.
+     */
+    HashMap<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * The page object last passed to setPrimaryItem and its position; null and -1 while there is
+     * no primary page.
+     */
+    Object primaryItem;
+    int primaryPosition = -1;
+
+    /**
+     * Level Fresco reports for a completed download.
+     */
+    static final int MAX_LEVEL = 10000;
+
     final String TAG = ViewPagerZoomAdapter.class.getSimpleName();
 
 
     /**
      * The list is kept by reference, so later changes to it show up at the next getCount. pBar
-     * must be non-null because CustomProgressBar writes to it.
+     * must be non-null because the primary page's progress is written to it.
      */
     public ViewPagerZoomAdapter(List<WallpaperItem> wallpapers, Context context,ProgressBar pBar) {
         this.wallpapers = wallpapers;
@@ -123,6 +143,11 @@
         // image callback for this position then finds no view and changes nothing.
         map.remove(position);
         viewMap.remove(position);
+        progressMap.remove(position);
+        if (the_view == primaryItem) {
+            primaryItem = null;
+            primaryPosition = -1;
+        }
         Log.d(LOG,"destroy item on position: " + position);
     }
 
@@ -146,8 +171,21 @@
         return vw;
     }
 
-
-    private void popImageData(final int pagerPosition, ViewGroup vw) {
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only a change of page touches the ProgressBar. Pages are
+        // compared by object, since a page re-created at the same position is a new page.
+        if (object != primaryItem) {
+            primaryItem = object;
+            primaryPosition = position;
+            Log.d(LOG,"primary item on position: " + position);
+            refreshProgressBar();
+        }
+    }
+
+
+    private void popImageData(final int pagerPosition, final ViewGroup vw) {
         Log.d(LOG,"pagerPosition = " + pagerPosition);
         // Throws IndexOutOfBoundsException if the position is past the end of the list.
         WallpaperItem item = wallpapers.get(pagerPosition);
@@ -173,6 +211,17 @@
                     @Nullable Object imageInfo,
                     @Nullable Animatable animatable) {
                 updateViewSize((ImageInfo) imageInfo, pagerPosition);
+                // An image served from memory may never move the drawable's level, so the page is
+                // marked complete here as well.
+                setProgress(pagerPosition, vw, MAX_LEVEL);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed download never reaches the full level; it counts as finished so the bar
+                // does not stay up over a page that will not load.
+                Log.d(TAG,"image failed on position: " + pagerPosition);
+                setProgress(pagerPosition, vw, MAX_LEVEL);
             }
         };
         Log.d(TAG,"url is " + fileUrl);
@@ -181,8 +230,8 @@
                 .build();
         imageZoom.setController(controller);
         // An invisible drawable whose level Fresco sets during the download; it is used only to
-        // relay progress.
-        imageZoom.getHierarchy().setProgressBarImage(new CustomProgressBar());
+        // relay this page's progress.
+        imageZoom.getHierarchy().setProgressBarImage(new CustomProgressBar(pagerPosition, vw));
         map.put(pagerPosition, item);
         viewMap.put(pagerPosition, vw);
         Log.d(LOG,"med_url current image: " + fileUrl);
@@ -232,6 +281,40 @@
         }
     }
 
+    /**
+     * Records the download level of the page at pagerPosition and, when that page is the primary
+     * one, shows it on mProgressBar. A callback from a page that no longer owns its position in
+     * viewMap, because it was destroyed or re-created, is ignored.
+     */
+    void setProgress(int pagerPosition, View page, int level) {
+        if (viewMap.get(pagerPosition) != page) {
+            return;
+        }
+        progressMap.put(pagerPosition, level);
+        if (page == primaryItem) {
+            showProgress(level);
+        }
+    }
+
+    /**
+     * Shows the recorded progress of the primary page; a page that has reported nothing yet
+     * shows an empty, visible bar.
+     */
+    void refreshProgressBar() {
+        if (primaryItem == null) {
+            return;
+        }
+        Integer level = progressMap.get(primaryPosition);
+        showProgress(level == null ? 0 : level);
+    }
+
+    private void showProgress(int level) {
+        // Fresco levels run from 0 to 10000, so level/100 gives 0 to 100 with integer
+        // truncation: 4537 becomes 45. The bar hides only at exactly MAX_LEVEL.
+        mProgressBar.setProgress(level/100);
+        mProgressBar.setVisibility(level == MAX_LEVEL ? View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page on each
@@ -244,9 +327,18 @@
     }
 
     /**
-     * Draws nothing; only its level is used, and that level is forwarded to mProgressBar.
+     * Draws nothing; only its level is used. Each page gets its own instance, which hands the
+     * level to setProgress together with the page it belongs to.
      */
     class CustomProgressBar extends Drawable{
+
+        private final int pagerPosition;
+        private final View page;
+
+        CustomProgressBar(int pagerPosition, View page) {
+            this.pagerPosition = pagerPosition;
+            this.page = page;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -270,13 +362,11 @@
 
         @Override
         protected boolean onLevelChange(int level) {
-            // Fresco levels run from 0 to 10000, so level/100 gives 0 to 100 with integer
-            // truncation: 4537 becomes 45. The bar hides only at exactly 10000. Returning true
-            // reports that the level changed the drawable.
+            // The level reaches mProgressBar only while this page is the primary one. Returning
+            // true reports that the level changed the drawable.
             super.onLevelChange(level);
             Log.d(TAG, "level changed " + level);
-            mProgressBar.setProgress(level/100);
-            mProgressBar.setVisibility(level == 10000 ? View.GONE:View.VISIBLE);
+            setProgress(pagerPosition, page, level);
             return true;
         }
     }
